The status-page tests only cover one good page, read after a single listener has come and gone, and one bad page whose body is the word "hello". Pages that hold real numbers but too few fields are never tried. Neither is an empty body, nor a server that has never had a listener. A parser that only trips on non-numeric text, or that reads counts left over from earlier listens, would still pass. I want these cases pinned down. Setting up each fake status page should take one line, not a hand-built handler.

Today the status-page side of the tests rests on two cases. liveStreamStatsComeFromTheServersStatusPage starts a StreamServer and listens through one stream. It then fetches the stats and checks every field, with one listener counted as peak and unique and zero current. anUnreadableOrSenselessStatusPageGivesAnErrorThenNoStats builds a bare HttpServer by hand. It registers a /7.html handler that answers 200 with the five bytes "hello", fetches once, stops the server, and fetches again. It expects -3 and then the shared empty stats, followed by -1 and the empty stats again.

The gap is in what "cannot be parsed" has been shown to mean. "hello" holds no comma, so a split on commas yields a single field, and that field is not even a number. Any parser that attempts the first integer fails on it. The test therefore cannot tell apart a parser that checks the field count from one that only survives because parseInt throws first. A body like "1,1,1" splits into three fields that all parse as integers. Only a check on the number of fields, or a handled index failure, turns it into -3. The same goes for an empty body, which may reach the parser as an empty string or as no line at all. Neither case is exercised.

On the success side, both counters we check, peak and unique, are only ever seen at 1, and always after a listen. A server nobody has connected to should report peak 0 and unique 0 with the fixed maximum of 32 and bitrate of 64. If the task ever read stale or default numbers instead of the page, the single existing success case might not catch it, because 1 is a very ordinary value. A fresh server is also the cheapest state to set up: no stream needs to be read, so the case cannot hang on a listener.

The handler in the nonsense test is written inline with a hard-coded length of 5 matching "hello". Adding more bodies by copying that block would repeat eleven lines per case. It would also invite mistakes in the length argument. So I want a small helper that starts a local HttpServer whose only context is /7.html and answers 200 with a given body. A second helper builds the matching stream URL ending in /;stream.mp3. The existing comment explaining why that path guarantees the body comes from the status page belongs on the helpers now. I move it there so it stays true.

The length argument needs care. In the JDK HTTP server, a response length of 0 means chunked encoding of arbitrary length, and -1 means no body at all. An empty page must therefore be sent with -1. For non-empty bodies I pass the byte count of the UTF-8 encoding, not the character count. I write the body only when it has bytes, so the empty case never touches the fixed-length stream beyond closing it. For "hello" the helper sends exactly what the hand-written handler sent: status 200, length 5, the same five bytes. The existing test keeps its meaning.

The four assertions at the end of the nonsense test follow a pattern every new failure case shares: the error string for a URL and code at some position, then the same empty instance right after. A helper taking the start index, URL and code expresses that once. I also add a check that the call list has exactly as many entries as expected. Today nothing stops an extra callback from slipping in after the pairs, for instance stats being delivered after an error. That check only tightens the test; every existing assertion is kept with the same values.

The new negative test serves two pages, "" and "1,1,1", from two helper servers. It fetches each once and expects -3 followed by empty stats for both, four calls in all. I compute each URL into a local before stopping the servers. Reading the address back from an HttpServer after stop is not something I want the test to depend on. The servers are stopped in a finally block so that a failing fetch does not leave them bound.

For "1,1,1" under the present code I expect the callback list to become the URL plus " -3", then ListenerStats.empty(). If the task instead let an index failure escape from its background work, the inline executor would surface it straight out of fetch and the test would fail loudly. That is exactly the behaviour I want pinned. For the empty body I expect the same pair. Whether that comes from an empty string, a null line or a failed split is the task's business; the callback contract is the same -3 and empty stats.

For the fresh server I start a StreamServer with a title that has no commas and fetch the same kind of stream URL the live test uses. I expect one ListenerStats with online 1, current 0, peak 0, unique 0, maximum 32, bitrate 64, and the title exactly as given. The comma-free title matters as a counterpart to the existing "Song, with, commas" case. The seventh field must come through unchanged when there is nothing to rejoin. A parser that appended a stray separator or trimmed too much would show up here.

After checking that, the same test stops the server and fetches the same stream URL again. The existing nonsense test shows that a refused connection gives -1 and empty stats, but only for a bare HttpServer. Doing it against the real StreamServer confirms that the fetch treats a stopped stream server the same way. The expected list is then three calls: the stats, the URL with " -1", and the empty instance. The size assertion pins that count.

Two example inputs make the difference concrete. With the body "hello", both the current parser and any field-counting parser produce " -3", so the existing test passes either way. With "1,1,1", a parser that reads fields by fixed index without checking the count would either crash or, if it guarded poorly, report stats built from partial numbers. The new case separates those outcomes. Likewise a fresh StreamServer should give peak 0 and unique 0, where the live test sees 1 and 1. A task that somehow reported the wrong fields in those positions would now fail in at least one of the two.

I leave the remote-file tag test alone, since it has nothing to do with the status page. The class comment at the top currently says one test reads stats and another checks a nonsense page. That becomes false, so I rewrite it to describe two stats tests and two error tests. The only new import is IOException, which the page-serving helper declares because HttpServer.create throws it.

Nothing outside the test changes. The helpers are private to the test class, and the callback recording format stays "url code" joined by a space. The existing test names are untouched, so anything that runs tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Exercises MetadataFetchTask and FileInfoTask against a callback that records each call in order.
  * Tasks run inline and the main looper is idled, so results are recorded by the time fetch or idle
- * returns. One test reads listener stats from StreamServer's status page after a full listen.
- * Another checks that a nonsense page and an unreachable server each produce an error and then
- * empty stats. A third reads remote file tags from the shadow metadata retriever.
+ * returns. Two tests read listener stats from StreamServer's status page, one after a full listen
+ * and one before anyone has listened, the latter also fetching again once the server has stopped.
+ * Two others check that a nonsense, empty or short page and an unreachable server each produce an
+ * error and then empty stats. The last reads remote file tags from the shadow metadata retriever.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -26,6 +27,7 @@
 
 import shoutcast.StreamServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -76,6 +78,42 @@
         new MetadataFetchTask(callback).execute(url);
         // Idling delivers the task's result callbacks, which are posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server whose only handler is /7.html, answering 200 with the given body.
+     * An empty body is sent with no content at all rather than as a chunked reply.
+     */
+    private static HttpServer serveStatusPage(final String body) throws IOException
+    {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/7.html", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+            {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The stream path ends in ;stream.mp3, while the only handler is /7.html, so the fetched body
+     * can only come from that status page.
+     */
+    private static String streamUrl(final HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /** Checks for an error with the URL and code at the index, followed by the empty stats. */
+    private void assertErrorThenEmpty(final int from, final String url, final int code)
+    {
+        assertEquals(url + " " + code, calls.get(from));
+        assertSame(ListenerStats.empty(), calls.get(from + 1));
     }
 
     @Test
@@ -113,29 +151,67 @@
     }
 
     @Test
+    public void statsOfAServerNobodyHasListenedToThenOfTheStoppedServer() throws Exception
+    {
+        final StreamServer server = new StreamServer(0, "Plain title").start();
+        final String stream = "http://127.0.0.1:" + server.port() + "/stream/Radio180380";
+        fetch(stream);
+        // Once stopped, the same stream URL can no longer reach the status page.
+        server.stop();
+        fetch(stream);
+        final ListenerStats stats = (ListenerStats) calls.get(0);
+        assertEquals(1, stats.online);
+        // Nobody has connected yet, so every listener count is still zero.
+        assertEquals(0, stats.currentListeners);
+        assertEquals(0, stats.peakListeners);
+        assertEquals(0, stats.uniqueListeners);
+        assertEquals(32, stats.maxListeners);
+        assertEquals(64, stats.bitrate);
+        // A title without commas comes through exactly as given.
+        assertEquals("Plain title", stats.getSongTitle());
+        assertErrorThenEmpty(1, stream, -1);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void anUnreadableOrSenselessStatusPageGivesAnErrorThenNoStats() throws Exception
     {
-        final HttpServer nonsense = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 200 reply whose body has none of the comma-separated status fields.
-        nonsense.createContext("/7.html", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes("UTF-8"));
-            exchange.close();
-        });
-        nonsense.start();
-        // The stream path ends in ;stream.mp3, while the only handler is /7.html, so the fetched
-        // body can only come from that status page.
-        final String senseless = "http://127.0.0.1:" + nonsense.getAddress().getPort() + "/;stream.mp3";
+        final HttpServer nonsense = serveStatusPage("hello");
+        final String senseless = streamUrl(nonsense);
         fetch(senseless);
         // After the stop, the second fetch cannot connect at all.
         nonsense.stop(0);
         fetch(senseless);
         // Expected codes: -3 for a page that cannot be parsed, -1 for a failed connection; each
         // error is followed by the shared empty stats instance.
-        assertEquals(senseless + " -3", calls.get(0));
-        assertSame(ListenerStats.empty(), calls.get(1));
-        assertEquals(senseless + " -1", calls.get(2));
-        assertSame(ListenerStats.empty(), calls.get(3));
+        assertErrorThenEmpty(0, senseless, -3);
+        assertErrorThenEmpty(2, senseless, -1);
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void anEmptyOrShortStatusPageGivesAnErrorThenNoStats() throws Exception
+    {
+        // An empty body, and one whose three fields are all numbers but fall short of the seven
+        // status fields, so only a check on the field count can reject it.
+        final HttpServer empty = serveStatusPage("");
+        final HttpServer shortPage = serveStatusPage("1,1,1");
+        final String emptyUrl = streamUrl(empty);
+        final String shortUrl = streamUrl(shortPage);
+        try
+        {
+            fetch(emptyUrl);
+            fetch(shortUrl);
+        }
+        finally
+        {
+            empty.stop(0);
+            shortPage.stop(0);
+        }
+        assertErrorThenEmpty(0, emptyUrl, -3);
+        assertErrorThenEmpty(2, shortUrl, -3);
+        assertEquals(4, calls.size());
     }
 
     @Test
